In the travel list, navigation starts from wherever the user was at the first tap, even hours later and far away, so the route begins in the wrong place. A tap should locate again once the known position is over two minutes old; quick repeat taps should still reuse it.

The fragment stores currentLocation when the first fix arrives, and its own comment says the value is never cleared and that later taps skip the permission and location steps. onItemClick replaces only destination before calling showNavigationDialog. On a travel list that is a poor assumption: the user navigates to one stop, comes back to the same screen and taps the next one, and the starting point is still the old position. The cause is that nothing records how old the fix is.

I could forget the position on every tap, but then comparing two nearby items means waiting for a new fix each time. Keeping the time of the fix and dropping it after two minutes preserves the quick path. I do the check in onItemClick rather than in showNavigationDialog, because handleLocation also calls the latter right after a fix, and that call should simply go on to the dialog. Once currentLocation is null, the existing route through permission and location takes over without any new flow. For the time I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a fix stored at 1,000,000 ms. A tap at 1,060,000 ms has an age of 60,000, so it reuses the position both today and afterwards. A tap at 4,600,000 ms also reuses it today; with the check its age of 3,600,000 exceeds 120,000, the position is cleared and a new one is requested. At exactly 120,000 the position is still kept, since the comparison is strict. Before any fix the stored time is 0, which is harmless because currentLocation is already null.

One consequence is that a later tap can now fail to locate where it used to open the dialog from the old position. I accept that, since a wrong start is worse than a visible failure. The comments that describe the caching have to change too. A test should pin down a tap on each side of the limit, and that a new fix resets the age. SdContainerFragment only obtains the fragment through newInstance, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of workbench type items and lets the user start map navigation to
  * an item's location. The presenter from createPresenter loads items on creation, on a pull and on
  * a matching EventUpdateSchedule event, and hands them back through showTypeItems. Tapping an item
- * takes its destination from the view tag. If no current location is cached yet, location
+ * takes its destination from the view tag. If no recent current location is cached, location
  * permission is requested and a fix is fetched, and the navigation dialog is reopened once the fix
  * arrives. The dialog lists the options from MapNavigationHelper and launches the chosen one from
  * the current location to the destination.
@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.workbench.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,10 +117,17 @@
     }
 
     /**
-     * currentLocation is cached after the first fix and never cleared in this class, so later taps
-     * skip the permission and location steps; destination is replaced on every tap.
+     * A fix older than this is dropped on the next tap, because the user may have moved since.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * currentLocation is reused for taps within MAX_LOCATION_AGE_MS of its fix, which skip the
+     * permission and location steps; destination is replaced on every tap.
      */
     private LatLng currentLocation;
+    // SystemClock.elapsedRealtime() at the fix, so a changed device clock does not affect the age.
+    private long currentLocationTime;
     private LatLng destination;
 
     private void onItemClick(View v) {
@@ -127,6 +135,9 @@
         // fail the cast.
         destination = (LatLng) v.getTag();
         if (destination != null) {
+            if (SystemClock.elapsedRealtime() - currentLocationTime > MAX_LOCATION_AGE_MS) {
+                currentLocation = null;
+            }
             showNavigationDialog();
         }
     }
@@ -234,6 +245,7 @@
                         // earlier.
                         public void handleLocation(LocationParams params) {
                             currentLocation = new LatLng(params.getLatitude(), params.getLongitude());
+                            currentLocationTime = SystemClock.elapsedRealtime();
                             hideProgressDialog();
                             showNavigationDialog();
                         }
